When one of the account tests' screen helpers fails, it says almost nothing about why. A missing activity or snackbar reports null or the wrong text, a dialog that never comes is handed back as null, and a view id absent from a screen or dialog, or a started intent that names no class, ends in a NullPointerException. These should all be assertion failures that name what was wanted and describe what was showing. A dialog that never appears should fail at the wait itself. Passing tests, and direct uses of await, should behave as they do now.

The helpers here stand between the tests and a simulated screen, so when a test goes red their message is all there is to read. At present that message is thin. `next` compares the expected class name with the started one or with null, and `snackbar` compares the expected text with whatever snackbar is found. Neither says what the screen was doing instead, which is the first thing anyone needs to know.

Some failures are not even assertions. `tap` calls `performClick` straight on the result of `findViewById`, and `type` and the dialog's `text` cast that result and use it at once. If the id is not in the layout, all three die with a NullPointerException that mentions neither the id nor the screen.

`dialogWith` returns whatever `await` gives, and that is null once the limit passes. The natural follow-up is to hand the result to `text`, so a dialog that never opened probably shows up as a NullPointerException inside `text`, one call after the wait that really failed.

There is also a gap in `next`. Its comment promises an assertion failure rather than a NullPointerException, but only for the case where nothing started. An implicit intent, such as one that opens the dialler, has no component, so `next.getComponent().getClassName()` throws. The class name is the wrong thing to read there; the action is what identifies such an intent.

The common need is one description of the present state that every failing helper can attach. For a screen I want its class name, whether it is finishing, the texts in view, the dialogs still showing and any started activity nobody has read yet. Those cover the usual reasons for a missed wait: a validation message appeared, a dialog got in the way, or the screen had already moved on.

I could put the failure into `await` itself, since every wait goes through it, but that is the wrong level. `await` takes a bare supplier and has no idea which activity is being read. It is also used directly: a login test passes it `getNextStartedActivity` and keeps the resulting Intent. Its contract of returning null after the limit therefore stays, and the helpers that do know the screen do the reporting.

Take `snackbar(a, "Enter OTP")` on a screen with no snackbar, whose `mobile` field holds "98765" and carries the error "Invalid number". Today the failure is expected:<Enter OTP> but was:<null>. With the description in front, the same failure also lists `mobile="98765" with error "Invalid number"`, followed by the dialogs and any unread start. The cause can then be read off the report without rerunning anything under a debugger.

For `next`, suppose the screen fires a dial intent where a home screen was expected. The present line throws a NullPointerException. The new comparison gets the actual value `action android.intent.action.DIAL`, so it fails as an ordinary mismatch. That string can never pass by accident, because it contains a space and no class name does. When nothing starts, the actual value is still null and the comparison still fails, as it does now.

Reading the unread start has to leave the queue alone, so I use `peekNextStartedActivity` for the description. In `next` the intent under test has already been taken, so what the peek shows is the one behind it. That helps when a screen starts two activities and the test meets them in the wrong order.

Building the description walks the whole view tree and looks up resource names, and I do not want a passing test to depend on any of that. The two comparisons go through a small helper that checks equality first and builds the message only on a mismatch; the missing-view and missing-dialog failures build it only once they know they are failing. Because the main looper is paused outside `await`, the screen should hold still between the end of the wait and the moment it is described.

The walk skips any view that is not VISIBLE, together with everything beneath it. Layouts like these probably keep hidden progress or error panels, and listing their texts would mislead. Empty text views are left out unless they carry an error, since an empty field with an error set is exactly the kind of thing that explains a missing snackbar. Entries come out in child order.

Ids need names to be of use. `getResourceEntryName` gives the layout name, but it throws `Resources.NotFoundException` for ids generated at run time, so those fall back to hexadecimal. A view with no id at all is listed by its text alone. A report that blew up while explaining another failure would be worse than the present state, hence the fallback.

The change a caller can notice is in `dialogWith`: a dialog that never appears now fails there instead of coming back as null. An `assertNotNull` around it remains correct, just redundant. A test that expected null to prove a dialog stays away would break; it would have to sit through the entire wait to do so, which makes it unlikely, but the callers still have to be checked for it. `type` keeps its ClassCastException for a view that is not a TextView.

Tests for this should use a bare Activity with a few views built in code. One should check that `tap` with an unknown id raises an AssertionError containing that id, and another that a failed `snackbar` lists a visible text and omits a GONE one. A third should start an implicit intent and check that `next` fails with the action in the message, and a fourth that `dialogWith` fails and lists the texts of a different dialog that is open. It is also worth pinning that `await` still returns null when its supplier never yields a value.

@@ -3,7 +3,9 @@
  * with open and act on them with type and tap. Results are read back through next, snackbar and
  * dialogWith, and all three poll through await. await advances the paused main looper in small
  * steps while real time passes, so work running on other threads can finish and post its result
- * back. The Constant session fields are shared static state, and device resets them.
+ * back. A failing next or snackbar adds what the screen held at that moment: its visible texts, the
+ * showing dialogs and any started activity not read yet. A failing dialogWith adds the showing
+ * dialogs. The Constant session fields are shared static state, and device resets them.
  */
 package com.dranono.pay1distributor.UI.Uam;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Device set-up and screen reading shared by the account tests; waits move the paused main looper's clock on. */
@@ -94,10 +99,10 @@
 
     /**
      * The view must be a TextView or a subclass such as EditText; any other view fails with a
-     * ClassCastException.
+     * ClassCastException. An id the screen lacks is an assertion failure that names it.
      */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     /**
@@ -105,7 +110,14 @@
      * needs a wait.
      */
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /** The screen's view with the given id; fails with the id's name and the screen's state when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("No view " + name(id) + "; " + shown(a));
+        return v;
     }
 
     /**
@@ -132,8 +144,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Returns null once the limit passes; callers assert on the result, so a timeout shows up
-        // as a mismatch.
+        // Returns null once the limit passes. Only the caller knows which screen it was reading, so
+        // next, snackbar and dialogWith report a timeout themselves; other callers assert on the
+        // result.
         return v;
     }
 
@@ -142,15 +155,28 @@
         Intent next = await(() -> shadowOf(a).getNextStartedActivity());
         // When nothing started within the wait, comparing against null gives an assertion failure
         // rather than a NullPointerException.
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        same(a, expected.getName(), target(next));
         return next;
+    }
+
+    /** The class an intent names, or its action when it names none (a dialler, say); null for no intent. */
+    private static String target(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     /** Waits until the screen's latest snackbar reads the expected text. */
     public static void snackbar(Activity a, String expected) {
         await(() -> expected.equals(snackbarText(a)) ? expected : null);
         // Repeating the comparison after a timeout reports the text actually shown.
-        assertEquals(expected, snackbarText(a));
+        same(a, expected, snackbarText(a));
+    }
+
+    /** Compares as assertEquals does, with the screen's state in front of the mismatch. */
+    private static void same(Activity a, String expected, String actual) {
+        // The state is gathered only on a mismatch, so a passing test never depends on it.
+        if (!expected.equals(actual)) assertEquals(shown(a), expected, actual);
     }
 
     /**
@@ -173,20 +199,73 @@
         return found;
     }
 
-    /** Waits for a shown dialog holding the given view. */
+    /** Waits for a shown dialog holding the given view; fails, never returning null, when none comes. */
     public static Dialog dialogWith(int viewId) {
-        return await(() -> {
+        Dialog dialog = await(() -> {
             // Returns the first dialog that contains the view and is still showing; isShowing
             // skips dialogs that were shown and since dismissed.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) return d;
             return null;
         });
-    }
-
-    /**
-     * The view must exist in the dialog and be a TextView.
+        if (dialog == null) throw new AssertionError("No dialog with view " + name(viewId) + "; " + dialogs());
+        return dialog;
+    }
+
+    /**
+     * The view must be a TextView. An id the dialog lacks is an assertion failure that names it.
      */
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("No view " + name(id) + " in the dialog; " + dialogs());
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The screen's state for a failure message: visible texts, showing dialogs, next unread start. */
+    private static String shown(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        // Peeking leaves the intent queued for a later next.
+        String start = target(shadowOf(a).peekNextStartedActivity());
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + texts + ", "
+                + dialogs() + ", " + (start == null ? "no unread start" : "unread start of " + start);
+    }
+
+    /** The visible texts of each dialog still showing, for a failure message. */
+    private static String dialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), texts);
+            showing.add(texts.toString());
+        }
+        return showing.isEmpty() ? "no dialog showing" : "dialogs showing " + showing;
+    }
+
+    /**
+     * Adds the texts under a view in child order, each with its id's name and any field error.
+     * Hidden views are skipped with all they hold, and so are empty texts without an error.
+     */
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String entry = (t.getId() == View.NO_ID ? "" : name(t.getId()) + "=") + "\"" + t.getText() + "\"";
+            if (t.getError() != null) texts.add(entry + " with error \"" + t.getError() + "\"");
+            else if (t.length() > 0) texts.add(entry);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The id's name as layouts write it, or its hex value when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
